Pulling down the refresh header goes wrong as soon as a second finger touches the screen. If the finger that started the pull lifts while another is still down, the header jumps to match the other finger's position. A short pull can then start a refresh nobody asked for, and a long one can collapse. The same swap can also begin a pull when no finger has moved. The header should keep the distance already pulled and continue smoothly from whichever finger remains, until the last one lifts. One-finger pulls must behave exactly as they do today.

The pull is measured in two places, and both use the same arithmetic. onInterceptTouchEvent stores ev.getY() in mDownY on ACTION_DOWN and later compares ev.getY() - mDownY with mTouchSlop. onTouchEvent computes drag as event.getY() - mDownY and turns it into the header offset through DRAG_RATE. Both treat getY() as if it always meant the finger that went down first.

It does not mean that. The no-argument getY() reads the pointer at index 0 of the event, and an index is only a position in that event's list of fingers. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0. From the next move on, getY() reports a different finger while mDownY still holds the place where the first one landed. The subtraction then mixes two fingers, and the result says nothing about how far anyone has pulled.

A worked case shows the size of the error. Finger A lands at y 100 and drags to 200, so drag is 100 and the offset at half rate is 50. With the 120px header that the comment in the move branch uses as its example, this is well short of the 240px drag needed for canRelease. Finger B then lands at 600 and A lifts. On the next move getY() returns 600, drag becomes 500 and the offset 250. The header leaps open past its natural height, and lifting B now counts as a release past the threshold, although B has not moved at all.

It fails the other way too. A lands at 100 and drags to 400, giving a drag of 300 and an offset of 150, enough to refresh. B rests at 150 and A lifts. The next move yields a drag of 50 and an offset of 25, so the header nearly closes and letting go abandons a pull the user had completed. The first case matters more, I think: screens in this program register a RefreshListener and probably reload their data in onRefresh, so a false trigger likely costs an unwanted request.

The interception check suffers before any pull exists. If A rests at 100, B rests at 500 and A lifts, the first move event compares 500 - 100 with mTouchSlop. A difference of 400 is far beyond any ordinary slop, so when canStartPull() agrees, the layout takes the gesture away from the content although neither finger has travelled. Repairing only onTouchEvent would leave this half of the problem in place, so both methods need the same notion of which finger counts.

The stable handle for a finger is its pointer id, which stays with it for as long as it is down. I record the id in mActivePointerId on ACTION_DOWN, next to mDownY, and look up its current index with findPointerIndex whenever I need a distance. That lookup lives in getDragDistance, which both the slop check and the header movement call, so the two cannot drift apart again.

Tracking by id also covers a less obvious sequence. After A lifts and B carries on, a third finger may land and receive A's freed id, which can put it ahead of B at index 0. Today getY() would switch to that newcomer. With the id of B recorded, the newcomer is ignored and B keeps control. A newly landed finger never takes over by itself, which matches the simple case today, where a second finger placed beside the first does not move the header.

When the tracked finger does lift, something has to take its place. ACTION_POINTER_UP arrives only while at least one other finger is still down, and the event still contains the lifted one, so both positions can be read from it. If the lifted finger is at index 0 I pick index 1, otherwise index 0. If the lifted finger is not the tracked one, nothing changes.

The distance already pulled must survive the change of finger, so I move the anchor instead of resetting it. trackPointer sets mDownY to the new finger's y minus the drag so far. In the first case B takes over at 600 with a drag of 100, so mDownY becomes 500. The next move at 600 gives 100 again and the offset stays 50. If B then pulls to 760, drag is 260 and the offset 130, which passes the 120px header honestly. In the second case mDownY becomes 150 - 300, that is -150, and the drag stays 300. A negative anchor is harmless because it is only ever subtracted.

I considered two simpler answers. Ending the pull as soon as the first finger lifts would avoid the jump, but it would also drop a gesture the user is still making and force a decision between refreshing and collapsing while a finger is on the glass. Restarting the drag from zero at the new finger would snap the header shut, which is just another jump. Keeping the distance is the only choice under which a change of finger goes unnoticed.

One gap needs care. A child may ask its parent not to intercept, and during that time onInterceptTouchEvent is not called, so the tracked finger can lift without this layout hearing of it. If interception is allowed again later in the same gesture, findPointerIndex returns -1, and passing that to getY(int) would throw. In that case getDragDistance adopts the finger at index 0 from its current position and reports 0. The distance is lost there, but no pull has started yet, so the only effect is that the finger must pass the slop from that point.

One-finger gestures keep their numbers. For them the id found on ACTION_DOWN is always at index 0, trackPointer with a drag of 0 stores the same y as before, and getDragDistance returns the same difference. The slop comparison, the half rate and the values handed to onPullProgress follow from that unchanged. No public method changes, so code that sets listeners, headers or setCanPull needs no adjustment. The field comment on mDownY does become false, since the anchor is no longer always the place of the last ACTION_DOWN, and the class comment should say how a pull passes between fingers.

The new ACTION_POINTER_UP branch in onTouchEvent returns true, as the default branch there already does for a running pull, so the gesture stays with the layout. It leaves mDragging alone: only ACTION_UP or ACTION_CANCEL ends the pull, and ACTION_UP comes with the last finger. In onInterceptTouchEvent the branch simply breaks and falls through to the superclass call, so a lifted finger never causes interception by itself.

Tests should build multi-pointer events with MotionEvent.obtain and a creator that records the arguments of onPullProgress. I would pin four things: the first case above keeps an offset of 50 after A lifts and does not call onRefresh on release; the second keeps 150 and does refresh; two resting fingers with the first one lifting do not make onInterceptTouchEvent return true; and lifting a finger that is not tracked changes nothing. A plain one-finger pull through the threshold belongs beside them, to hold the existing behaviour fixed.

@@ -4,7 +4,9 @@
  * PullRefreshViewCreator. The header's natural height is measured once and serves as both the open
  * height and the pull threshold. onInterceptTouchEvent takes over a downward move past the touch
  * slop when the content is at its top. onTouchEvent then grows the container with the finger, and
- * release either calls autoRefresh or collapses it. The owner must call stopRefresh to end a
+ * release either calls autoRefresh or collapses it. One finger drives the pull at a time; if it
+ * lifts while others are still down, one of them carries on from the distance already pulled, and
+ * only the last finger up counts as the release. The owner must call stopRefresh to end a
  * refresh.
  */
 package com.zenrotix.user.baselibrary.view.refreshView;
@@ -51,9 +53,15 @@
      */
     private final int mTouchSlop;
     /**
-     * Y of the last ACTION_DOWN; every later move measures its drag from here.
+     * Y that every move measures its drag from. It starts as the Y of ACTION_DOWN and is shifted
+     * when another finger takes over, so that the distance already pulled is kept.
      */
     private float mDownY;
+    /**
+     * Pointer id of the finger that drives the pull, set by every ACTION_DOWN. The id stays with a
+     * finger for as long as it is down, while its index in the event changes when others lift.
+     */
+    private int mActivePointerId;
     private boolean mDragging;
 
     /**
@@ -228,6 +236,46 @@
         return false;
     }
 
+    /**
+     * Makes the finger at the given index drive the pull, as if it had already moved down by drag
+     * pixels.
+     */
+    private void trackPointer(MotionEvent ev, int index, float drag) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownY = ev.getY(index) - drag;
+    }
+
+    /**
+     * Distance in pixels that the pull has moved down so far; negative when it has moved up.
+     * The finger is looked up by its id, because getY() without an index reads whichever finger
+     * happens to be first in the event.
+     */
+    private float getDragDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The tracked finger lifted without this layout being told, which can happen while a
+            // child disallows interception. A finger that is still down starts again from zero.
+            trackPointer(ev, 0, 0);
+            return 0;
+        }
+        return ev.getY(index) - mDownY;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the tracked finger is the one lifting, another finger takes
+     * over with the same drag distance, so the header does not jump.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        float drag = ev.getY(liftedIndex) - mDownY;
+        // The event still contains the lifted finger, so there are at least two pointers in it.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(ev, remainingIndex, drag);
+    }
+
     private boolean canStartPull() {
         return isEnabled() && mCanPull && !mRefreshing && mCreator != null
                 && !contentCanScrollUp();
@@ -237,18 +285,23 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                trackPointer(ev, 0, 0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Intercepts only a downward move beyond the slop when a pull is allowed;
                 // returning true sends the rest of this gesture to onTouchEvent.
-                if (ev.getY() - mDownY > mTouchSlop && canStartPull()) {
+                if (getDragDistance(ev) > mTouchSlop && canStartPull()) {
                     mDragging = true;
                     mCreator.showPullHint();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this, the gap between two resting fingers would count as a drag once
+                // the first of them lifts.
+                handOverPointer(ev);
+                break;
             default:
                 break;
         }
@@ -263,7 +316,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float drag = event.getY() - mDownY;
+                // After a change of finger this is the total pulled by all of them in turn.
+                float drag = getDragDistance(event);
                 // The header follows half the finger travel; for example, a 300px drag opens it
                 // 150px, and with a 120px header canRelease becomes true from a 240px drag.
                 float offset = Math.max(0, drag * DRAG_RATE);
@@ -271,6 +325,10 @@
                 boolean canRelease = offset >= mHeaderHeight;
                 mCreator.onPullProgress(offset, drag, mHeaderHeight, canRelease,
                         canRelease ? DRAG_HINT_RELEASE : DRAG_HINT_PULL);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull goes on with a remaining finger; only the last one up releases it.
+                handOverPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
